Converting a stored definition back to the vocabulary model fails outright as soon as its IPA string holds a single phoneme code that no Phoneme has, for example a code left behind after the phoneme set changed. One stale code makes the whole definition impossible to load, even though its text, part of speech, levels and word forms are all fine. Callers need a way to load such a record anyway, leaving the unknown codes out. They also need a way to tell beforehand whether a record has them. The strict behaviour of the existing conversion must stay exactly as it is.

Today toLogical splits ipaTranscription on semicolons and drops empty pieces. It then looks each remaining code up by a linear scan over Phoneme.values(). When the scan finds nothing, the method throws an IllegalArgumentException with the message "Code does not exist: " followed by the code. That is the only outcome on offer. The stored record cannot be turned into an app.vocabulary.Definition at all, although every other field would convert without trouble. The storage form keeps phonemes as plain code strings, so a code that no longer matches any constant is data the record can realistically hold.

I want an option on the conversion itself instead of a separate phoneme-only parser. The loop already sits where the decision is made: at the point where phoneme is null, it can either throw or move on. So I keep toLogical() with no arguments as it is. It now delegates to a new toLogical(boolean skipUnknownPhonemes) with false. With false, the new method behaves exactly as the old body did. With true, the null branch does a continue instead of throwing, so the unknown code is left out. The list then holds the phonemes that did match, in their stored order. The mapping code elsewhere in the program probably keeps calling it.toLogical() and gets the strict behaviour unchanged.

I considered a lenient mode that replaces unknown codes with some placeholder phoneme. I reject it because nothing in this class names a suitable constant, and inventing one would put a wrong sound into the domain object. Dropping the code is the honest choice, and the caller opts into it explicitly.

A lenient load alone hides the problem. So I also add hasUnknownPhonemes(), which reports whether any non-empty code in ipaTranscription has no matching Phoneme. A caller can then decide whether to repair, skip, or load the record leniently. It splits the same way toLogical does, with StringsKt.split on ";" and no limit, and it ignores empty pieces just as the filter loop does. That way the two can never disagree about which pieces count as codes. It returns true at the first unmatched code and false otherwise. It duplicates the short constant scan rather than reshaping the existing while loop, which keeps the strict path of toLogical untouched.

Take an example where ipaTranscription is "p1;x;p2", p1 and p2 are codes of existing phonemes and x is not. Today toLogical() throws "Code does not exist: x" and nothing is returned. After the change, toLogical() throws the same exception with the same message. toLogical(true) returns a definition whose phoneme list holds the two phonemes for p1 and p2 in that order, with every other field converted as before. hasUnknownPhonemes() returns true.

The edge cases follow from the split. An empty ipaTranscription splits into one empty piece. That gives an empty phoneme list in both modes, and hasUnknownPhonemes() returns false. A doubled separator such as "p1;;p2" yields an empty piece that both paths skip, so it is neither a phoneme nor an unknown code. The lenient flag affects only phoneme lookup. An exception from WordSetUtils.parseWordForms still propagates, so the javadoc of hasUnknownPhonemes must speak of phoneme codes only and must not promise that toLogical() succeeds.

The comment above the loop currently says that a code with no match stops the conversion. I update it to say that this happens unless skipUnknownPhonemes is set, in which case the code is left out and the order of the rest is kept. The javadoc of toLogical() gets a pointer to the lenient variant. Nothing about storage changes: the converting constructor, the semicolon format, equals, hashCode and toString stay as they are, so saved data and the DAO adapters are unaffected.

A test should pin down four things. First, toLogical() and toLogical(false) both still throw with the exact "Code does not exist: " message for an unknown code. Second, toLogical(true) on "p1;x;p2" yields exactly the two known phonemes in order. Third, toLogical(true) on a string of only unknown codes yields an empty list. Fourth, hasUnknownPhonemes() is false for "", for ";;" and for a string of valid codes, and true as soon as one unknown code appears.

@@ -57,9 +57,18 @@
 
     /**
      * Copies the fields to locals and rebuilds the domain object. It throws when ipaTranscription
-     * holds a code that no Phoneme has.
+     * holds a code that no Phoneme has; toLogical(true) leaves such codes out instead.
      */
     public final app.vocabulary.Definition toLogical() {
+        return toLogical(false);
+    }
+
+    /**
+     * Copies the fields to locals and rebuilds the domain object. When skipUnknownPhonemes is
+     * false, a code in ipaTranscription that no Phoneme has stops the conversion with an
+     * IllegalArgumentException; when it is true, such codes are left out of the phoneme list.
+     */
+    public final app.vocabulary.Definition toLogical(boolean skipUnknownPhonemes) {
         String icon = this.icon;
         String definition = this.definition;
         PartOfSpeech partOfSpeech = this.partOfSpeech;
@@ -89,7 +98,8 @@
         ArrayList phonemes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
         // Each code is matched by a linear scan over Phoneme.values(), taking the first constant
         // whose code equals it. A code with no match stops the conversion with an
-        // IllegalArgumentException naming that code.
+        // IllegalArgumentException naming that code, unless skipUnknownPhonemes is set; then the
+        // code is left out and the remaining phonemes keep their order.
         for (String code : (ArrayList<String>) codes) {
             Phoneme[] values = Phoneme.values();
             int length = values.length;
@@ -107,6 +117,9 @@
                 index++;
             }
             if (phoneme == null) {
+                if (skipUnknownPhonemes) {
+                    continue;
+                }
                 throw new IllegalArgumentException(Strings.concat("Code does not exist: ", code));
             }
             phonemes.add(phoneme);
@@ -117,6 +130,30 @@
         // knowledgeLevelIndex.
         return new app.vocabulary.Definition(definition, icon, partOfSpeech, languageLevel, transcription, wordId, languageId,
                 phonemes, knowledgeLevelIndex, info, isUserCreated, isActive, id);
+    }
+
+    /**
+     * Tells whether ipaTranscription holds a non-empty code that no Phoneme has, that is, whether
+     * toLogical() would reject its phoneme codes. Empty pieces between semicolons are ignored.
+     */
+    public final boolean hasUnknownPhonemes() {
+        for (Object part : StringsKt.split(ipaTranscription, new String[]{";"}, false, 0)) {
+            String code = (String) part;
+            if (code.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (Phoneme phoneme : Phoneme.values()) {
+                if (Intrinsics.areEqual(phoneme.code, code)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
